The sampling loop in the ehcache monitor repeats itself in two ways. The reader that collects cache data is built and given the shared vector index map in two separate spots, once at the start and again after every reconnect, so the two setups could drift apart. The check for whether the host has ended also repeats the same logging, close and break for the Server and the executor cases. I want the loop simpler to read, with each of these done in one place. Output, messages, retry behaviour and stopping conditions must stay exactly as they are.

Today runOnce builds an EhCacheDataReader from vecPrfix, strVectorSeparator, type, cmonLog and mbServerConnection, then calls setVectorIndexHashMap with indexResultMap. It does this once before the loop, and the catch block repeats the same two lines after restartMonitor has reconnected. The second copy exists only because the old reader is bound to the previous connection. The duplication matters because the field comment on indexResultMap promises that every reader runOnce creates, including the ones built after a reconnect, shares the same map instance. That promise holds only as long as both copies stay identical. If someone later adds a constructor argument or another setter to one copy and forgets the other, readers built after a reconnect would quietly differ from the first one.

The host-ending check has the same shape. When a Server is present, the loop compares server.readHearBeatMessageFromNS() with server.CONNECTION_CLOSED. Otherwise, when an executor is present, it asks executor.isMonitorOver(). Both branches then write the identical debug line "unable to read heartbeat from ns, so closing monitor", call closeMonitor and break. Only the condition differs. The reaction is written out twice inside nested ifs, and that makes the loop body longer than its logic needs.

I plan to move reader construction into a small private method that builds the reader on the current mbServerConnection, attaches indexResultMap and returns it. Both the start of runOnce and the catch block will assign its result to ehCacheDataReader. I prefer returning the reader over a void method that sets the field, because the two call sites then still show plainly that the field is being replaced. The comment in the catch block explaining why a fresh reader is needed stays where it is. The constructor and the setter are already called outside any try at the top of runOnce, which does not declare checked exceptions, so they throw none and the helper needs no throws clause.

For the host check, I plan a private boolean method that answers only the question "has the host ended?". It returns the heartbeat comparison when server is non-null, else executor.isMonitorOver() when executor is non-null, else false. The loop then needs one if that logs the existing message, calls closeMonitor and breaks. I keep the decision and the reaction apart so that the log text, the closeMonitor call and the break stay visibly inside runOnce next to the other exits of the loop. I declare the helper as throws Exception. The heartbeat read currently sits inside the loop's try with its catch of Exception, and I do not know whether it throws a checked exception, so a broad declaration keeps the behaviour the same. Any exception still lands in the same catch and leads to a restart attempt.

I considered going further and also merging printData and printVector, which share a catch block. Their bodies differ in which reader method they call and in printVector closing the monitor unconditionally, so merging them would need a mode flag. That would make the code less clear, not more, so I leave both alone.

The order of the checks matters and has to be kept. The current code tests server first and never looks at the executor when a Server exists. The new method returns from the server branch directly, so the executor is still consulted only when server is null. With neither set, which is the standalone main run, the old code skipped both branches and went on to Thread.sleep. The new method returns false, so the loop likewise sleeps and continues until isTestOver reports the end. The debug message keeps the word "heartbeat" even for the executor case, exactly as it reads today. Changing log text is outside this task.

Here is a concrete case. In Server mode, when readHearBeatMessageFromNS returns CONNECTION_CLOSED after a successful data cycle, the current lines log the heartbeat message, call closeMonitor and break. With the new lines, isHostOver returns true and the same three things happen in the same order. Under an executor whose isMonitorOver returns false, the old code falls through both branches to the sleep. The new method returns false and the loop sleeps for interval just as before.

A second case is a reconnect. Suppose getAndSetModelData throws while retryCount is 0 and maxRetryCount is 60. Today the catch logs "Retrying with 1", calls restartMonitor, sees monitorClosed still false, and builds a new reader on the fresh mbServerConnection with the same indexResultMap. After the change the same sequence runs. The only difference is that the reader comes from the helper, which passes the identical arguments and attaches the identical map instance.

No caller is affected. MonitorFactory and Server only construct the monitor and call startMonitor, and both new methods are private. The retry flow in restartMonitor, the retryFlag reset after a good cycle, and the break when monitorClosed is set are all outside the regions I touch. No option, output format or message changes.

A test should pin down three things. First, a monitor under a stub executor whose isMonitorOver returns true stops after exactly one data cycle and calls endMonitorThread. Second, with a Server stub whose heartbeat reports CONNECTION_CLOSED, the executor is never consulted. Third, after a forced failure and reconnect, the reader in use holds the same indexResultMap instance as the first one, so vector indexes carry over across connections.

@@ -153,14 +153,24 @@
 
 
 	/**
+	 * Builds a reader on the current mbServerConnection and hands it the shared indexResultMap,
+	 * so every reader runOnce uses, including those made after a reconnect, gets the same map
+	 * instance.
+	 */
+	private EhCacheDataReader createDataReader() {
+		EhCacheDataReader reader = new EhCacheDataReader(vecPrfix,strVectorSeparator,type, cmonLog, mbServerConnection);
+		reader.setVectorIndexHashMap(indexResultMap);
+		return reader;
+	}
+
+	/**
 	 * Fetch and Print the Data from JMX Server
 	 */
 	public void runOnce() {
 		cmonLog.debugLog(className, "runOnce", "", "", "method called");	
 
 		// Uses the current mbServerConnection, so initiateConnection must have run before this.
-		ehCacheDataReader = new EhCacheDataReader(vecPrfix,strVectorSeparator,type, cmonLog, mbServerConnection);
-		ehCacheDataReader.setVectorIndexHashMap(indexResultMap);
+		ehCacheDataReader = createDataReader();
 		// Leaves the loop when the test is over, after one header pass, when the Server heartbeat
 		// or the executor ends, or when restartMonitor has closed the monitor.
 		while(true){
@@ -192,20 +202,11 @@
 				else {
 					cmonLog.debugLog(className, "runOnce", "", "", "All Datas of mbeans collected and printed Successfully.No connection failure Occured .");
 				}
-				// Only one host is checked: the Server heartbeat if there is a Server, otherwise
-				// the executor's end flag. Standalone runs go on until the test ends.
-				if(server != null) {
-					if(server.readHearBeatMessageFromNS() == server.CONNECTION_CLOSED) {
-						cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor");
-						closeMonitor();
-						break;
-					}
-				} else if (executor != null){
-					if (executor.isMonitorOver()){
-						cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor");
-						closeMonitor();
-						break;
-					}
+				// Standalone runs have no host to check and go on until the test ends.
+				if(isHostOver()) {
+					cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor");
+					closeMonitor();
+					break;
 				}
 				Thread.sleep(interval);				
 			}
@@ -222,8 +223,7 @@
 				}
 				// The old reader was built on the previous connection, so a new one is made on the
 				// connection restartMonitor just set up.
-				ehCacheDataReader = new EhCacheDataReader(vecPrfix,strVectorSeparator,type, cmonLog, mbServerConnection);
-				ehCacheDataReader.setVectorIndexHashMap(indexResultMap);
+				ehCacheDataReader = createDataReader();
 			}
 		}	
 	} 
@@ -257,6 +257,20 @@
 		initiateConnection();
 	}
 
+
+	/**
+	 * Tells whether the host running this monitor has ended. Only one host is checked: the
+	 * Server heartbeat if there is a Server, otherwise the executor's end flag. With neither, as
+	 * in a standalone run, it is always false.
+	 */
+	private boolean isHostOver() throws Exception {
+		if(server != null) {
+			return server.readHearBeatMessageFromNS() == server.CONNECTION_CLOSED;
+		} else if (executor != null){
+			return executor.isMonitorOver();
+		}
+		return false;
+	}
 
 	private void sendData(String data) throws Exception {
 		cmonLog.debugLog(className, "sendData", "", "", "Method Called.");
